A swipe currently has to travel more than 100 pixels and move faster than 100 pixels per second. Those are raw pixels, so the physical gesture this needs depends on the screen. On a dense display a barely moved finger counts as a swipe, while on a coarse one it takes a long stroke. Callers also cannot tune how deliberate a swipe must be for their screen. Screens that want it should be able to give the minimum swipe distance and speed in density-independent pixels. Every existing use must behave exactly as it does today.

The listener forwards every touch event to a GestureDetector. Its inner GestureListener decides in onFling whether a fling counts as a swipe. It compares the longer axis of the move against SWIPE_THRESHOLD and the velocity on that same axis against SWIPE_VELOCITY_THRESHOLD. Both are compile-time constants of 100, and the comment above them says they are pixels. Nothing converts them using display metrics, so the physical size of a valid swipe changes with screen density. At a density of 3, 100 pixels is about 33 dp, a very short flick. At a density of 1 it is a full 100 dp. A caller has no way to change either number.

The gap is not in the classification itself. Picking the dominant axis, the strict greater-than comparisons and the vertical result on a tie all work fine. What is missing is a way to state the thresholds in units that mean the same thing everywhere, and to choose them per use.

I want to keep the existing constructor exactly as it is in effect. The activity creates an anonymous subclass with only a Context. That caller, and any others built the same way, have been tuned against the present behaviour, so silently switching them to density-scaled values would change how their screens feel. The one-argument constructor therefore keeps the 100 pixel values. A second public constructor takes a Context, a minimum distance in dp and a minimum velocity in dp per second. It converts both to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the context's display metrics. The velocity works the same way, because dp per second scales to pixels per second by the same factor as the distance. GestureDetector reports velocityX and velocityY in pixels per second, so the units line up with what onFling compares.

Another approach would be setters that change the thresholds after construction. That adds mutable state that could change mid-gesture, and nothing about this class suggests it needs that. A constructor fits the way the class is already used: subclassed once, inline, with the detector built immediately. I also considered a constructor that takes raw pixel values. That would leave callers with the same density problem, just with a different number, so the new constructor takes dp only.

To make this work, onFling has to stop reading the constants directly. Two instance fields, mSwipeThreshold and mSwipeVelocityThreshold, hold the effective pixel values. Both constructors set them, and onFling compares against them with the same strict greater-than it uses today. GestureListener is a non-static inner class, so it reads the fields of the enclosing instance without any further plumbing. The constants stay as the defaults for the one-argument constructor, and their comment changes to say so. It also notes that they are raw pixels, so the text stays accurate now that they are no longer the only thresholds. The fields are floats because applyDimension returns a float. The int constants widen to float without loss, so the old path compares exactly the same values as before.

Both constructors build the detector and its GestureListener, so the comment at the top of the file, which speaks of "the constructor", changes to cover either one. The class javadoc gains a sentence saying that the thresholds can be given in dp. The worked example inside onFling becomes explicitly about the default thresholds, because with other values the same numbers can give a different result.

Input checking matters for the new constructor. A negative threshold would make every move pass the distance test, and NaN would make every comparison false, so no swipe would ever fire. Both are almost certainly mistakes. I reject them with an IllegalArgumentException. I write the check as not greater-or-equal to zero so that it catches NaN as well as negatives. Zero itself is allowed and means any movement at all along the dominant axis, still under the strict comparison. That is a legitimate, if unusual, choice. I fetch the display metrics once and use them for both conversions.

Take a device with density 3. Under the present lines, a fling with dx -110, dy 30 and velocityX -400 passes the 100 pixel threshold and calls onSwipeLeft. With the new constructor and 40 dp and 100 dp, the thresholds become 120 pixels and 300 pixels per second. The same fling fails the distance test, so nothing fires and onFling returns false. A fling with dx -150, dy 40 and velocityX -800 clears both 120 and 300 and still calls onSwipeLeft. The one-argument constructor on the same device still uses 100 and 100, so the first fling still swipes left there.

Edge cases beyond validation are few. A tie between the axes still counts as vertical, because the dominant-axis test is untouched. onDown and onSingleTapUp do not depend on the thresholds. onTouch still returns false, so views keep handling their own events. Subclasses that override the swipe hooks work the same way whichever constructor they call.

A test should cover several things. With the one-argument constructor, the 100 pixel boundary stays strict: exactly 100 does nothing and 101 fires. With the dp constructor, the thresholds scale with a mocked density, and a distance just over the converted value fires while one at it does not. The velocity threshold scales in the same way. Negative and NaN arguments throw. A zero threshold lets any non-tied move with non-zero velocity through.

@@ -1,33 +1,58 @@
 /*
  * Feeds each touch event to a GestureDetector whose listener classifies the gesture and calls one
  * of five empty hook methods; a subclass overrides the hooks it needs. The detector and its inner
- * listener are created together in the constructor, and every event passes through the detector
- * before the view sees it.
+ * listener are created together in either constructor, and every event passes through the
+ * detector before the view sees it. The swipe thresholds are fixed pixel defaults unless a caller
+ * supplies its own in density-independent pixels.
  */
 package com.cyvotor.portra.listener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns flings into swipe callbacks and a tap into onSingleTapUpEvent. onTouch returns false, so
- * the view still handles the events itself.
+ * the view still handles the events itself. The minimum swipe distance and speed can be given in
+ * dp so that a swipe needs the same physical gesture on every screen density.
  */
 public class SimpleSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * A fling must travel more than 100 pixels along its dominant axis and move faster than 100
-     * pixels per second along that same axis.
+     * Defaults used by the one-argument constructor: a fling must travel more than 100 pixels
+     * along its dominant axis and move faster than 100 pixels per second along that same axis.
+     * These are raw pixels, so on a dense screen they ask for a shorter physical move.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private GestureDetector mGestureDetector;
+    private float mSwipeThreshold;
+    private float mSwipeVelocityThreshold;
 
     public SimpleSwipeTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mSwipeThreshold = SWIPE_THRESHOLD;
+        mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Uses thresholds given in density-independent pixels, so a swipe needs the same physical
+     * length and speed on every screen. minDistanceDp is how far the fling must travel along its
+     * dominant axis and minVelocityDp how fast, per second, along that axis; both must be zero or
+     * more.
+     */
+    public SimpleSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mGestureDetector = new GestureDetector(context, new GestureListener());
+        mSwipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+        mSwipeVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
     }
 
     @Override
@@ -71,13 +96,13 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Example: dx -150, dy 40 at velocityX -800 is horizontal, long and fast enough, so
-            // onSwipeLeft runs; dx -80, dy 40 is horizontal but too short, so nothing fires. When
-            // the two axes tie, the move counts as vertical.
+            // Example with the default thresholds: dx -150, dy 40 at velocityX -800 is horizontal,
+            // long and fast enough, so onSwipeLeft runs; dx -80, dy 40 is horizontal but too short,
+            // so nothing fires. When the two axes tie, the move counts as vertical.
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -85,7 +110,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
